UIHashTagsInfo repeats the same work in several places: the hashtag list constructor, addTags and setupTags each fill the tag list and refresh the flags, and the first two each have their own way of building a TagItem from a name. Put the replacement and the conversion in one place each, so the paths cannot drift apart. Existing callers must still compile and get the same tags.

Three paths put items into tags. The constructor taking an ArrayList of YoHashTag maps each name to a TagItem, adds the results and calls checkContent. addTags clears the list, does nearly the same mapping inside a null check, and calls checkContent. setupTags clears, adds ready-made items and calls checkContent. The rule that checkContent must follow every change is therefore written out three times, and the rule for turning a name into a TagItem twice, with a small difference: only the constructor allows for a null name.

setupTags already does exactly the replacement that the other two need, so I prefer to route them through it instead of introducing another helper that would sit beside it with the same body. The obstacle is its parameter type, ArrayList<TagItem>, because map returns a List. I could copy each mapped result into an ArrayList, but that only serves the signature. Widening the parameter to List<TagItem> is simpler, since the body merely passes it to addAll. PostCreationAdapter calls setupTags with binding.tagsView.getTags(), and any ArrayList it passes is still accepted.

For the conversion, a private toTagItem takes a nullable name and keeps the constructor's expression, as that is the more general of the two. For a non-null name it gives the label from asHashTag and the name as identifier, which is what addTags builds today. This assumes asHashTag returns a non-null String, which is probably so given how addTags passes its result straight to TagItem. The comment about null names belongs with this function, because that is where the case is now decided.

Take a constructor call with two hashtags named "cats" and null. At present it yields two items: one labelled with "cats".asHashTag() and identified by "cats", and one with an empty label and a null identifier. Through toTagItem and setupTags it yields the same two in the same order. The additional clear has no effect on the result there, as the list of a new instance is still empty at that point. Now take addTags(null) on an instance holding three tags. Today the list is cleared, the null check skips the mapping, and checkContent runs on an empty list. With orEmpty the mapping produces an empty list, and setupTags clears the three tags, adds nothing and calls checkContent, so the outcome is the same.

Both new calls hand setupTags a fresh list from map, so clearing tags first cannot empty its own argument. Tests should pin down the null name in the constructor, addTags with null and with a populated list after earlier tags, and setupTags with an ArrayList, checking the labels, identifiers and order, as well as both visibility flags after each call.

@@ -28,17 +28,7 @@
     }
 
     constructor(items: ArrayList<YoHashTag>) {
-        // A hashtag with a null name becomes a TagItem with an empty label and a null identifier,
-        // which getIdentifiers later skips.
-        tags.addAll(
-            items.map {
-                TagItem(
-                    it.name?.asHashTag() ?: "",
-                    it.name
-                )
-            }
-        )
-        checkContent()
+        setupTags(items.map { toTagItem(it.name) })
     }
 
     /**
@@ -50,18 +40,13 @@
     }
 
     fun addTags(items: ArrayList<String>?) {
-        tags.clear()
-        if (items != null) {
-            tags.addAll(
-                items.map {
-                    TagItem(
-                        it.asHashTag(),
-                        it
-                    )
-                }
-            )
-        }
-        checkContent()
+        setupTags(items.orEmpty().map { toTagItem(it) })
+    }
+
+    // A null name becomes a TagItem with an empty label and a null identifier,
+    // which getIdentifiers later skips.
+    private fun toTagItem(name: String?): TagItem {
+        return TagItem(name?.asHashTag() ?: "", name)
     }
 
     fun getIdentifiers(): ArrayList<String> {
@@ -84,7 +69,7 @@
         }
     }
 
-    fun setupTags(tags: ArrayList<TagItem>) {
+    fun setupTags(tags: List<TagItem>) {
         this.tags.clear()
         this.tags.addAll(tags)
         checkContent()
